When the province list has more than eight entries, the dialog caps its height at eight rows and always opens scrolled to the top. If the user's current province sits further down, say the tenth of twelve, it is marked as selected but lies out of sight, so the user cannot tell what is chosen without scrolling. The dialog should open with the current province among the visible rows, as close to the middle as the ends of the list allow. Short lists, and a current value that is missing or not in the list, should behave as they do now.

Today initData hands the province list and the current name to the adapter, which marks the current row. If the list is longer than eight items, initData gives the RecyclerView a fixed height of eight rows of 40dp each. Nothing sets a scroll position, so the list always shows its first eight rows when the dialog opens. The marking is correct, but it is only useful if the marked row is on screen.

The cause is simple. The height cap and the selection are set up separately, and nothing links them. The dialog knows both the list and the current value in initData, so it has everything it needs to choose a starting position. The adapter only receives setData and setSelect. Teaching the adapter to scroll its own RecyclerView would reach outside the adapter's job and would need changes in another class. The dialog already owns the layout manager and the height cap, so the scroll position belongs next to them.

To scroll I need the layout manager after initView. At present it is created inline and passed straight to setLayoutManager. I will keep it in a field so initData, through a small helper, can call scrollToPositionWithOffset on it. That call is the natural one for LinearLayoutManager. It records a pending position that is applied on the next layout pass, so it works even though initData probably runs before the list has been measured. The dialog does not have to post a runnable or wait for a global layout listener.

The other option the code suggests is smoothScrollToPosition or plain scrollToPosition on the RecyclerView. A smooth scroll animates on open, which looks like a glitch in a dialog that is itself animating in. Plain scrollToPosition only makes the row visible, usually at the bottom edge, which is barely better than leaving it hidden. I will compute the first row to show myself and pass an offset of zero. Because that is integer arithmetic, the outcome is easy to state and to test.

The rule is as follows. Take the index of the current province and subtract half of the visible rows (eight divided by two is four). Clamp the result so the window never runs past the end of the list, meaning the first row is at most size minus eight. Then clamp it so it is never below zero. The current row ends up in the middle of the eight visible rows, except near either end, where the window stays against the boundary and shows no empty space.

Some numbers. With twelve provinces and the current one at index 10, the list now opens on rows 0 to 7 and the selected row is hidden. Under the new rule, 10 minus 4 is 6, clamped to 12 minus 8, which is 4. Rows 4 to 11 are shown, and the current province is the seventh visible row. With twenty provinces and the current one at index 15, 15 minus 4 is 11, below the limit of 12, so rows 11 to 18 are shown and the selection is fifth. With the current province at index 2, the start goes negative and is clamped to 0, so the view matches today's.

The scroll runs only inside the existing branch where the list is longer than eight items. With eight or fewer rows nothing can be hidden, the layout keeps its own height as before, and no scroll is requested. The eight and the 40 currently appear as bare literals in initData. Now the helper needs the row count as well, so I will turn both into private constants. That keeps the height cap and the centring rule tied to the same number. The comment above the height check mentions eight items and 40dp, so I will reword it around the constant and keep the 320dp example, which is still correct.

To find the current row I need a lookup that tolerates a missing value. setData leaves current null when the map has no "current" key. The caller may also pass a name that is not among the provinces. In both cases the index is -1 and the helper returns early, leaving the list at the top, which is today's behaviour. I will not use List.indexOf, because a null current would then match a null entry if the list happened to contain one. A short loop that first rejects a null current and then compares with TextUtils.equals avoids that, and it needs one new import. If a name appears twice, the first match wins, which is probably what the adapter's marking does too, although that still has to be checked.

The comparison is exact, with no trimming or case folding. That keeps it in step with setSelect, which probably compares the same strings exactly. If the dialog scrolled to a row the adapter did not mark, the user would be more confused than they are now.

Several things stay as they are. Nothing changes how callers open the dialog. showDialog still takes the same map keys, the tests that call it twice in a row are unaffected, and itemClick still reports the tapped name as a String and dismisses. initData still assumes provinces is non-null, as its comment says. A null check is a separate concern and not part of this task. The class comment at the top describes what initData does, so I will extend it to mention that a scrolling list brings the current province into view.

A test should pin down the window. With twelve provinces, the current at index 10, and the dialog shown through showDialog on a Robolectric activity, the layout manager's first visible position after layout should be 4. With the current at index 2 it should be 0. With twenty provinces and the current at index 15 it should be 11. A current value not in the list should leave the first visible position at 0. A list of six items should report position 0 and keep its original height.

Beyond the class comment, the changes are the TextUtils import, the two constants and the layout manager field, keeping that field in initView, using the constants in initData and calling the helper there, and the two private helpers placed just before showDialog. No public name changes, and the generated view binding, which refers only to the bound views and onViewClicked, needs nothing.

@@ -2,10 +2,12 @@
  * Shows a list of province names in a RecyclerView with the current one marked, and reports the
  * tapped name through the inherited callBack before dismissing. showDialog passes "provinces" (a
  * List<String>) and "current" to setData before show(). initData then gives both to
- * ProvincesList_Adapter and limits the list height. The close area only dismisses.
+ * ProvincesList_Adapter, limits the list height and, when the list scrolls, brings the current
+ * province into the visible rows. The close area only dismisses.
  */
 package com.android.lulutong.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +28,15 @@
 import java.util.Map;
 
 public class ProvincesList_DialogFragment extends BaseDialogFragment {
+    /** Rows shown at once before the list starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /** Height of one province row in dp, used to size the scrolling list. */
+    private static final int ROW_HEIGHT_DP = 40;
+
     List<String> provinces;
     String current;
     ProvincesList_Adapter adapter;
+    LinearLayoutManager layoutManager;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.ll_head)
@@ -42,7 +50,8 @@
 
     @Override
     protected void initView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(layoutManager);
         // itemClick is a field initialiser, so it already exists when initView runs and the
         // adapter receives a non-null listener.
         adapter = new ProvincesList_Adapter(mContext, itemClick);
@@ -56,12 +65,14 @@
         adapter.setData(provinces);
         adapter.setSelect(current);
 
-        // Above eight items the list gets a fixed height of eight times 40dp, e.g. 12 provinces
-        // show 320dp of rows and the rest scroll. Eight or fewer keep the layout's own height.
-        if (provinces.size() > 8) {
+        // Above MAX_VISIBLE_ROWS items the list gets a fixed height of that many ROW_HEIGHT_DP
+        // rows, e.g. 12 provinces show 320dp of rows and the rest scroll. Eight or fewer keep the
+        // layout's own height and need no scrolling.
+        if (provinces.size() > MAX_VISIBLE_ROWS) {
             recyclerview.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    Util.dip2px(mContext, 40) * 8));
+                    Util.dip2px(mContext, ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS));
+            scrollToCurrent();
         }
     }
 
@@ -71,6 +82,40 @@
             provinces = (List<String>) dataMap.get("provinces");
             current = (String) dataMap.get("current");
         }
+    }
+
+    /**
+     * Scrolls so the current province sits among the visible rows, as near the middle as the ends
+     * of the list allow. Leaves the list at the top when current is null or not in provinces.
+     */
+    private void scrollToCurrent() {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        int lastFirstRow = provinces.size() - MAX_VISIBLE_ROWS;
+        int firstRow = index - MAX_VISIBLE_ROWS / 2;
+        if (firstRow > lastFirstRow) {
+            firstRow = lastFirstRow;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        // Applied on the next layout pass, so it also works before the list has been measured.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /** Position of current in provinces, or -1 when current is null or not listed. */
+    private int indexOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(current, provinces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BaseDialogFragment showDialog(FragmentManager fragmentManager, Map<String, Object> dataMap) {
